Config does not carry its settings all the way through. Most of what a caller puts in through the Builder, such as the enable switches, the minimum count, the business strings and the sticker limit, can never be read back, so no screen can honour it. The multiple flag, the GIF flag and the definition mode have the opposite problem: they can be read, but the Builder gives no way to set them, so they stay at false or 0. Make every setting both settable and readable, with today's defaults and existing calls unchanged.

The header comment states half of the problem outright: settings go in through the nested Builder's chained setters, and only the select count, the multiple flag, the GIF flag and the definition mode can be read back. Everything else is written into a private field and stops there. A caller who turns a tool off or limits stickers gets no error, and code holding the Config has no method with which to find out what was asked.

The other half is less obvious, because it concerns the very values that can be read. The fields multiple, supportGif and definitionMode have getters, but the Builder has no setter for any of them. They are private and nothing in the class assigns them, so isMultiple and isSupportGif always answer false and getDefinitionMode always answers 0. Of all the settings, the maximum count is the only one that makes the whole trip from caller to reader.

That matters because the readers exist. MediaImageAdapter branches on !mConfig.isMultiple() and takes its limit from getMaxSelectCount, and CompressTask asks isSupportGif before it checks for a GIF type. With flags stuck at false, the adapter always takes its single-image branch and the GIF condition in the task never holds. Those classes look ready for both answers; the Config just cannot give the second one.

So I treat this as one gap with two sides and close both together: a getter for each setting that lacks one, and a Builder setter for each of the three that lack one. Doing only the getters would leave the most visible behaviour unreachable, and doing only the setters would leave the switches write-only. The header comment then has to change too, since its sentence about what can be read back becomes false. I replace it with the simple rule that each setting has a setter there and a getter here.

For names I follow what the class already does. The GIF flag is read through isSupportGif, the field name with the usual prefix, so the switches become isEnableClip, isEnableFilter and so on. Something like isClipEnabled reads a little better in English, but it would put two conventions side by side in one small class and make the getter harder to guess from the field. The new setters follow the same rule: setMultiple, setSupportGif, setDefinitionMode.

One name needs a remark. The setter behind bizScene is spelled setBizSence. Callers may depend on that spelling, so I leave it alone and do not add a second, correctly spelled setter, which would be a separate decision about the API. The getter has no such history, so it is getBizScene after the field, and its comment names the setter as it is spelled so that a reader can connect the two.

The tempting shortcut is to skip setMultiple and have isMultiple answer maxSelectCount > 1. It would spare callers a call, but it changes results for configurations that exist today. Someone who sets a maximum of 9 and nothing else gets false from isMultiple now, and would suddenly get true, which moves the adapter onto its other branch without anyone asking for it. An explicit setter leaves that caller exactly where they are, and I note on the field that the two values are held apart.

Take that as a concrete input. Today a builder given setMaxSelectCount(9) yields a Config with getMaxSelectCount() equal to 9 and isMultiple() equal to false, and no further call can turn the flag on. Afterwards the same chain still gives 9 and false, while adding setMultiple(true) gives 9 and true. The reader then sees a consistent request for up to nine images, and the caller has said so in plain terms.

The independence has an awkward corner. setMultiple(true) without a maximum leaves getMaxSelectCount() at 0, and a picker that compares against that limit would probably refuse every image. I considered filling in a default maximum, but any number would be my invention, and it would also make the result depend on the order of the calls. The comment on setMultiple therefore says that it leaves maxSelectCount alone and that the maximum should be set as well.

The same restraint applies to the minimum. A builder given a minimum of 5 and a maximum of 3 is stored as it stands, and the comment on maxSelectCount already says that there is no check between them. Now that the minimum can be read, a screen could meet that contradiction, so the getter's comment warns that the value may exceed the maximum. Rejecting it in the Builder would throw at callers who pass such a pair today, which goes well beyond making settings readable.

Unset values deserve the same openness. A switch that was never set reads false, the two strings read null, and the sticker limit reads 0. For the sticker limit this is ambiguous: a caller who passes 0 and a caller who passes nothing both give getMaxStickerCount() equal to 0. Returning a boxed Integer could separate the cases, but it would sit badly beside the plain int getters already here, so I keep int and state the ambiguity in the comment. Whoever first uses the limit can decide what 0 means.

The definition mode is an int whose meaning is decided elsewhere: the code that receives a Config reads it through getDefinitionMode. I do not know from this class which values are valid, so the setter stores what it is given and says so, with no range check and no named constants. Which numbers that reader accepts still has to be checked before anyone passes something other than 0.

The new setters write into the same Config that build hands out, which is how build is documented: it returns the builder's own object, and setters called later still change it. The new getters read the fields directly, so they follow those later writes as well. I do not turn build into a copy here. It might be cleaner now that more of the state is observable, but callers may hold on to that behaviour and this need does not require touching it.

A test should pin three things. A Config from an untouched builder answers false for every flag, 0 for every number and null for both strings, which protects code that builds a default instance. Next, each setter called alone with a distinctive value changes its own getter and no other, which is the check that catches a copy and paste slip among ten nearly identical switches. Last, setMaxSelectCount(9) alone still leaves isMultiple() false, so that nobody later derives one from the other by accident.

@@ -1,6 +1,6 @@
 /*
  * Settings for picking and editing images, filled through the nested Builder's chained setters.
- * Only the select count, the multiple flag, the GIF flag and the definition mode can be read back.
+ * Every setting has a setter there and a getter here, and is read back exactly as it was set.
  */
 package com.taobao.taopai.business.image.external;
 
@@ -13,6 +13,10 @@
      */
     private int maxSelectCount;
 
+    /**
+     * Whether several images can be picked. Held apart from maxSelectCount: setting one does not
+     * change the other.
+     */
     private boolean multiple;
 
     private int definitionMode;
@@ -36,6 +40,48 @@
     private String bizType;
     private int maxStickerCount;
 
+    // Feature switches. Each one reads false until the builder turns it on.
+
+    public boolean isEnableClip() {
+        return enableClip;
+    }
+
+    public boolean isEnableFilter() {
+        return enableFilter;
+    }
+
+    public boolean isEnableGraffiti() {
+        return enableGraffiti;
+    }
+
+    public boolean isEnableMosaic() {
+        return enableMosaic;
+    }
+
+    public boolean isEnableSticker() {
+        return enableSticker;
+    }
+
+    public boolean isEnablePosture() {
+        return enablePosture;
+    }
+
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    public boolean isEnableTag() {
+        return enableTag;
+    }
+
+    public boolean isEnableCut() {
+        return enableCut;
+    }
+
+    public boolean isEnableGoods() {
+        return enableGoods;
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
@@ -44,6 +90,35 @@
         return maxSelectCount;
     }
 
+    /**
+     * The lower limit on picked images, 0 when never set. It can exceed getMaxSelectCount, since
+     * the builder does not compare the two.
+     */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * The string given to the builder's setBizSence, or null when it was never called.
+     */
+    public String getBizScene() {
+        return bizScene;
+    }
+
+    /**
+     * The string given to the builder's setBizType, or null when it was never called.
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * As given to the builder, so 0 can mean either an explicit 0 or a value never set.
+     */
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
     public boolean isSupportGif() {
         return supportGif;
     }
@@ -109,6 +184,20 @@
             return this;
         }
 
+        /**
+         * Turns picking of several images on or off. Leaves maxSelectCount alone, so set that as
+         * well when turning this on.
+         */
+        public Builder setMultiple(boolean multiple) {
+            config.multiple = multiple;
+            return this;
+        }
+
+        public Builder setSupportGif(boolean supportGif) {
+            config.supportGif = supportGif;
+            return this;
+        }
+
         public Builder setMaxSelectCount(int maxSelectCount) {
             config.maxSelectCount = maxSelectCount;
             return this;
@@ -141,6 +230,14 @@
         }
 
         /**
+         * Stored as given, with no range check; the code that reads the mode decides what it means.
+         */
+        public Builder setDefinitionMode(int definitionMode) {
+            config.definitionMode = definitionMode;
+            return this;
+        }
+
+        /**
          * Returns the builder's own Config, not a copy. Setters called after build still change
          * it, and two build calls return the same object.
          */
